Cell border sets in table styles can only be handled one border at a time through eight getter and setter pairs. There is no way to lay one set of borders over another. That is needed whenever a specific table part, such as a first row, should win over the whole-table borders, or should only add what is still missing.

There is also no simple way to ask whether a set has any border at all, or to reset it. Callers need these operations, with copied borders cloned so that two sets never share border objects.

The class holds up to eight independent border objects: bottom, insideH, insideV, left, right, tl2br, top and tr2bl. Each one may be null. The class reads them from an a:tcBdr element, and a repeated child replaces the earlier one. It clones them field by field, and its toString writes them in a fixed order and omits the unset ones. Callers build it from a reader, clone it, serialize it, and get or set it as a whole on the owning cell style. Beyond that, the only operations are the per-field accessors.

That is a gap for what this class is for. In a table style, border sets come from several parts that stack. A part further down the stack usually either overrides the borders it defines or contributes only the borders that nothing else has set. Today a caller who wants either behaviour has to write eight null checks against eight getter and setter pairs. They also have to remember to clone each border, or the two sets end up sharing mutable objects. Anyone who forgets one of the eight, most likely one of the diagonals, gets a subtly wrong result. The rule belongs next to the fields, not scattered among callers.

So I want two public operations that take another border set. The first fills in only the borders that are unset here. The second copies every border that is set in the other set and replaces whatever is here. Both differ only in whether an existing border may be replaced. I implement them through one private helper, combine, that takes the other set and a boolean replace. Each of the eight fields then gets a single condition: the other's border is non-null, and either replace is true or this border is null. Writing two near-identical eight-field methods would double the chance of a field being missed. Sharing the helper keeps the list of fields in one place, as clone already does.

The copied borders are cloned with the same clone calls that clone() uses on each border type. Since clone already calls bottomBorder.clone() and its siblings, those methods exist and return the right types. Cloning matters because the sets are mutable through their setters, and the borders themselves are probably mutable too. Without cloning, changing a border on the combined set would silently change the source style part. That would break the independence that clone() already promises for whole sets.

I considered making the operations return a new set instead of changing this one. But the class is plainly mutable, with a public no-arg constructor and setters, and clone already gives callers a cheap way to keep the original. So a caller who wants a fresh result can write a clone followed by the combine call. Changing in place keeps the methods void, with no extra object when the caller does not need one.

A null argument is treated as a set with no borders, so both operations change nothing. This mirrors how the class itself treats a missing border as null, not as an error. It also lets a caller pass the borders of a style part that has none without checking first. Combining a set with itself is harmless too. Filling missing borders from itself changes nothing, because every border it has is already set here. Overriding with itself replaces each set border with a clone of that same border, which is equal in content.

To show the effect, take a set with left L1 and top T1, and another set with top T2 and bottom B2. The other five borders are null in both. Under the present lines, the only way to combine them is by hand. Under the new lines, filling missing borders from the other set gives left L1, top T1 and a clone of B2 as bottom. Serialized, that is the a:tcBdr start tag, then L1, T1 and the clone of B2 in that order, then the end tag. Overriding instead gives left L1, a clone of T2 as top, and a clone of B2 as bottom. L1 survives in both cases because the other set has no left border. Borders unset in the argument never erase anything.

Order of serialization stays exactly as it is. toString still writes left, right, top, bottom, insideH, insideV, tl2br and tr2bl, whatever order the borders arrived in, whether read from XML or combined from another set. Combining adds nothing to the XML format. It only decides which border objects end up in the eight fields.

The second part of the need is a way to ask whether a set carries any border at all. toString already says that with none set the element is empty, so a caller may want to skip writing such a set, or treat it as "no borders" when layering. An isEmpty method returns true exactly when all eight fields are null. I keep it as a plain conjunction of the eight null checks, in the same field order as the declarations, so it is easy to check against the field list. The toString comment gets a short pointer to it, since that comment describes the empty case.

The third part is a reset. A caller reusing a set, for example before filling it again from several parts, currently needs eight setter calls with null. A clearBorders method sets all eight fields to null in one place. After it, isEmpty returns true, and toString gives just the a:tcBdr start tag immediately followed by its end tag. I name it clearBorders and not clear because the class describes borders throughout, and the more specific name reads better next to the setters.

I update the class comment to say that two sets can be combined in either direction. The existing sentence that any border may be null remains true and stays. No existing behaviour moves. The reader constructor, the parsing loop, clone, toString's output and all getters and setters are untouched. So constructing from a reader, cloning and serializing work exactly as before, and nothing that depends on the saved format changes.

A test should check several things. Filling missing borders keeps existing borders as the same instances and adds clones, not the same instances, of the other's borders. Overriding replaces only the fields that are set in the argument. A null argument leaves every field as it was. All eight fields take part, including insideH, insideV, tl2br and tr2bl, which are the easiest to forget. isEmpty should be true for a new set and false once any single border is set. After clearBorders, isEmpty is true again and toString returns the bare start and end tags.

One more edge worth pinning is independence after combining. Changing a border taken from the other set, through the combined set's getter, must not affect the other set. The clone calls provide this, and a test that compares instances with assertNotSame makes the promise explicit.

@@ -4,7 +4,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Set of up to eight cell borders, serialized as a:tcBdr. Any of them may be null.
+ * Set of up to eight cell borders, serialized as a:tcBdr. Any of them may be null. Two sets can be
+ * combined, either filling in only the borders still unset here or letting the other set's borders
+ * replace the ones here, as when one table style part is layered over another.
  */
 public class TableCellBorders {
 
@@ -107,10 +109,71 @@
 		return borders;
 	}
 
+	/**
+	 * Copies each border that is set in the given set but unset here. Borders already set here are
+	 * kept. Copied borders are cloned, so the two sets share no border objects. A null argument
+	 * changes nothing.
+	 */
+	public void fillMissingFrom(TableCellBorders other) {
+		combine(other, false);
+	}
+
+	/**
+	 * Copies each border that is set in the given set, replacing the border here if there is one.
+	 * Borders unset in the given set are kept as they are here. Copied borders are cloned, so the
+	 * two sets share no border objects. A null argument changes nothing.
+	 */
+	public void overrideWith(TableCellBorders other) {
+		combine(other, true);
+	}
+
+	/**
+	 * Copies the borders set in other into this set. When replace is false, only borders still
+	 * unset here are taken.
+	 */
+	private void combine(TableCellBorders other, boolean replace) {
+		if (other == null) {
+			return;
+		}
+
+		if (other.bottomBorder != null && (replace || bottomBorder == null)) {
+			bottomBorder = other.bottomBorder.clone();
+		}
+
+		if (other.insideHorizontalBorder != null && (replace || insideHorizontalBorder == null)) {
+			insideHorizontalBorder = other.insideHorizontalBorder.clone();
+		}
+
+		if (other.insideVerticalBorder != null && (replace || insideVerticalBorder == null)) {
+			insideVerticalBorder = other.insideVerticalBorder.clone();
+		}
+
+		if (other.leftBorder != null && (replace || leftBorder == null)) {
+			leftBorder = other.leftBorder.clone();
+		}
+
+		if (other.rightBorder != null && (replace || rightBorder == null)) {
+			rightBorder = other.rightBorder.clone();
+		}
+
+		if (other.topLeftBottomRightDiagonalBorder != null && (replace || topLeftBottomRightDiagonalBorder == null)) {
+			topLeftBottomRightDiagonalBorder = other.topLeftBottomRightDiagonalBorder.clone();
+		}
+
+		if (other.topBorder != null && (replace || topBorder == null)) {
+			topBorder = other.topBorder.clone();
+		}
+
+		if (other.topRightBottomLeftDiagonalBorder != null && (replace || topRightBottomLeftDiagonalBorder == null)) {
+			topRightBottomLeftDiagonalBorder = other.topRightBottomLeftDiagonalBorder.clone();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Writes left, right, top, bottom, insideH, insideV, tl2br, then tr2bl, whatever order
-		// they were read in. Unset borders are omitted, and with none set the element is empty.
+		// they were read in. Unset borders are omitted, and with none set the element is empty
+		// (see isEmpty).
 		String str = "<a:tcBdr>";
 
 		if (leftBorder != null) {
@@ -151,6 +214,21 @@
 	}
 
 	/**
+	 * Returns true when none of the eight borders is set, in which case toString writes an empty
+	 * a:tcBdr element.
+	 */
+	public boolean isEmpty() {
+		return bottomBorder == null
+				&& insideHorizontalBorder == null
+				&& insideVerticalBorder == null
+				&& leftBorder == null
+				&& rightBorder == null
+				&& topLeftBottomRightDiagonalBorder == null
+				&& topBorder == null
+				&& topRightBottomLeftDiagonalBorder == null;
+	}
+
+	/**
 	 * Gets the style for the bottom border of a table cell.
 	 */
 	public BottomBorder getBottomBorder() {
@@ -262,4 +340,18 @@
 		this.topRightBottomLeftDiagonalBorder = value;
 	}
 
+	/**
+	 * Unsets all eight borders, leaving an empty set.
+	 */
+	public void clearBorders() {
+		bottomBorder = null;
+		insideHorizontalBorder = null;
+		insideVerticalBorder = null;
+		leftBorder = null;
+		rightBorder = null;
+		topLeftBottomRightDiagonalBorder = null;
+		topBorder = null;
+		topRightBottomLeftDiagonalBorder = null;
+	}
+
 }
